The only ways to reach the mod's settings today are the mod list's config button and the pause-menu button, and that button only appears when ClientEvents provides one. Players who change settings often have to pause and click through every time. Add a control in the Controls screen that opens the settings straight from gameplay. It should be unbound by default so it never clashes with vanilla or other mods' keys. Closing the settings screen should drop the player back into the game.

The constructor registers three client hooks, plus a ClientShots tick listener when a system property is set. The first is an IConfigScreenFactory for the mod list. The second is a ScreenEvent.Init.Post listener that adds a button to the PauseScreen, but only if ClientEvents.pauseButton returns a non-null Button. The third is a ClientTickEvent.Post listener that calls ChaosScreen.tick. So the only in-game route to the ConfigurationScreen goes through the pause menu, and it may not exist at all. There is no keyboard route. A player who wants to change a setting mid-play has to open the pause menu and find the button, or leave for the mod list.

I want a proper KeyMapping rather than raw key handling. The file already listens on NeoForge.EVENT_BUS, so a screen or key input event would be the obvious shortcut. But a hard-coded key would be invisible in Controls, impossible to rebind and silent about conflicts. A KeyMapping gets all of that for free. I give it no key by default (InputConstants.UNKNOWN.getValue()), so installing the mod never takes a key from anyone. Its translation keys are built from TopsyTurvy.MODID. The language file will still need entries for the name and the category; that has to be checked outside this class. The mapping is a final field, so the registration listener and the tick listener share one instance.

KeyMapping registration happens through RegisterKeyMappingsEvent on the mod bus, not the game bus. I get that bus from container.getEventBus() so the constructor signature stays as it is. That matters because the test entry points build the class with new TopsyTurvyNeoForgeClient(container). Those containers probably may have no event bus, so I only register when the bus is non-null. An unregistered, unbound mapping never reports a click, so the shortcut is simply inert there. I rejected a separate mod-bus subscriber class because the file's own contract is that every hook is registered once in the constructor.

Reading the key goes in a new ClientTickEvent.Post listener, placed after the ChaosScreen one so that call's order is untouched. Vanilla counts key clicks only while no screen is open, so when the shortcut fires there is nothing to return to. I therefore pass null as the parent of the ConfigurationScreen, and closing it lands back in the world. This is the one deliberate difference from the pause-menu path, which passes pause as the parent. The listener opens the screen the same way the pause button already does, through Minecraft.getInstance().gui.setScreen. I drain consumeClick in a loop and open at most once per tick. Otherwise a burst of queued clicks could open a fresh screen on each of the following ticks.

Two examples. Suppose the player binds the control to a key and presses it while walking around. Today nothing happens. With the new lines, the next tick's consumeClick returns true once and then false. One ConfigurationScreen for this container opens, and Escape returns to gameplay. Suppose instead that two clicks are queued within one tick. Today they have no effect. With the new lines, the loop consumes both and opens a single screen. With no key bound, which is the default, behaviour is identical to today apart from the new entry in Controls.

The header comment lists the hooks this class sets up, so it has to mention the key mapping. The ClientShots tick, the pause button and the mod-list factory stay exactly as they are. A test should pin down several things: constructing the class with a container that has a bus registers exactly one mapping during RegisterKeyMappingsEvent; the mapping starts unbound; and a simulated click opens a ConfigurationScreen whose parent is null. It should also show that construction with a bus-less container still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's client-side hooks on NeoForge, all registered once in the constructor. It adds
- * a settings screen for the mod list, a pause-menu button that opens the same settings screen, and
- * a per-tick call into ChaosScreen. A second tick call into ClientShots is added only when a
+ * a settings screen for the mod list, a pause-menu button that opens the same settings screen, a
+ * key mapping that opens it from in-game, and a per-tick call into ChaosScreen. A second tick call
+ * into ClientShots is added only when a
  * system property is set. The lambdas capture the ModContainer, so every settings screen they open
  * is built for this mod.
  */
@@ -11,15 +12,19 @@
 import com.galvavo.topsyturvy.client.ChaosScreen;
 import com.galvavo.topsyturvy.client.ClientEvents;
 import com.galvavo.topsyturvy.client.ClientShots;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -27,7 +32,17 @@
 
 @Mod(value = TopsyTurvy.MODID, dist = Dist.CLIENT)
 public class TopsyTurvyNeoForgeClient {
+    // Unbound by default, so it never takes a key from vanilla or another mod; players pick one in
+    // Controls.
+    private final KeyMapping settingsKey = new KeyMapping("key." + TopsyTurvy.MODID + ".settings",
+            InputConstants.UNKNOWN.getValue(), "key.categories." + TopsyTurvy.MODID);
+
     public TopsyTurvyNeoForgeClient(ModContainer container) {
+        // Key mappings are registered on the mod bus; a container without one simply goes without.
+        IEventBus modBus = container.getEventBus();
+        if (modBus != null) {
+            modBus.addListener(RegisterKeyMappingsEvent.class, evt -> evt.register(settingsKey));
+        }
         // The mod list's config button opens the generated settings screen.
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (mod, parent) -> new ConfigurationScreen(mod, parent));
@@ -48,6 +63,18 @@
         });
         // This call runs after every client tick, whatever screen is open.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, evt -> ChaosScreen.tick(Minecraft.getInstance()));
+        // Settings shortcut. Key clicks only count while no screen is open, so there is no parent to
+        // return to; closing the settings screen drops straight back into the game.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, evt -> {
+            // Drain every queued click so a burst opens the screen once, not again on later ticks.
+            boolean pressed = false;
+            while (settingsKey.consumeClick()) {
+                pressed = true;
+            }
+            if (pressed) {
+                Minecraft.getInstance().gui.setScreen(new ConfigurationScreen(container, null));
+            }
+        });
         // Dev screenshot harness, enabled with -Dtopsyturvy.clientShots=true.
         if (Boolean.getBoolean("topsyturvy.clientShots")) {
             // The property is read once, while the mod is constructed, so setting it later has no
